When only one side of the range has a real limit, the German warning and error texts still name both sides. The unlimited side then appears as a number such as 1.7976931348623157E308, or as Infinity. A user who typed too small a value is shown a limit nobody set and can hardly read the one that matters. In that case both texts should name only the limit that applies, as a minimum or as a maximum. Texts for ranges limited on both sides must keep their present wording, and which values count as a warning or an error must not change.

The class checks a value against an error range and a warning range, and getWarning and getError turn a violation into a German sentence. Both methods paste their two bounds straight into a "zwischen ... und ... liegen" sentence. That works as long as both bounds are limits somebody chose. Nothing in either method asks whether a bound is one.

The constructor that takes only vorkomma and nachkomma is where this goes wrong. Its comment says that all four bounds become -Double.MAX_VALUE and Double.MAX_VALUE, which is this class's way of saying "no limit". The setters then put one bound on both ranges, so a document built this way and given just a minimum has a real lower bound and a placeholder upper bound. The placeholder is harmless for comparing, but it is no text for a user.

Take such a document with setMinValue(5) and a value of 3. At present getError returns "Der Wert muss zwischen 5.0 und 1.7976931348623157E308 liegen." and getWarning returns the same with "sollte". I want "Der Wert muss mindestens 5.0 betragen." and the "sollte" counterpart. The mirror case is setMaxValue(100) alone with a value of 120: today the sentence starts its range at -1.7976931348623157E308, and afterwards it should read "Der Wert muss kleiner oder gleich 100.0 sein."

The two methods differ only in the verb and in the pair of bounds, so I put the choice of sentence in one private static method that takes those three things. Repeating the branches in both places would invite the two texts to drift apart. The phrase "kleiner oder gleich" is deliberate: it reads properly after both "muss" and "sollte", whereas "maximal" would want "darf" in the error text and so a second verb. It also says plainly that the bound itself is allowed, which matches the inclusive sense of "mindestens" on the other side.

Another way would be to make the bounds nullable, or to keep a flag for each side that is not limited. That would touch the constructors, the setters and the comparisons for something that is purely a matter of wording. The extreme values already carry the information, so testing for them where the sentence is built is enough. I test with <= -Double.MAX_VALUE and >= Double.MAX_VALUE rather than with equality, because the full constructor takes plain doubles and a caller may well pass an infinity to mean the same thing. Those bounds print as "-Infinity" or "Infinity" today and deserve the same treatment.

If both sides are open there is no limit to name. An ordinary finite value should not produce a message then, though an infinite value probably could, since it lies beyond Double.MAX_VALUE. I let that case fall through to the existing two-sided sentence instead of inventing a third text for it. Each range is judged on its own: a document whose error range has no upper limit but whose warning range ends at 100 gets the one-sided error text and the full two-sided warning text.

Everything that decides whether there is a message stays as it is. getWarning still depends on hasWarning, getError on hasError, and both return null otherwise. For a range of 0.0 to 100.0 the error text is still "Der Wert muss zwischen 0.0 und 100.0 liegen.", character for character. Code that compares the full one-sided text with a fixed string would notice the difference, which is probably rare but worth checking. I also extend the class comment and the constructor comment, so that the meaning of an extreme bound is stated where it arises.

Tests should pin down the minimum-only and maximum-only texts for both warning and error, the unchanged two-sided text, and an infinite bound passed to the full constructor. One more case should give the two ranges different open sides, to show that each sentence follows its own bounds. A value inside the range should still give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * A DoubleDocument that checks its value against separate error and warning ranges and builds
  * German messages when the value lies outside them. The setters set both ranges to the same bound,
- * so only the full constructor can make them differ.
+ * so only the full constructor can make them differ. A bound at or beyond the largest double value
+ * means that the range is open on that side; the messages then name only the other bound.
  */
 package com.talrevan.utils;
 
@@ -37,7 +38,8 @@
     /**
      * The base constructor sets its bounds through this class's setMinValue and setMaxValue, so all
      * four bounds become -Double.MAX_VALUE and Double.MAX_VALUE: no value reports a warning or an
-     * error.
+     * error. If only one side is limited afterwards, the other one stays open and is left out of the
+     * messages.
      */
     public WarnErrorDoubleDocument(int vorkomma, int nachkomma)
     {
@@ -95,7 +97,7 @@
     public String getWarning()
     {
         if (hasWarning())
-            return "Der Wert sollte zwischen "+minValueWarning+" und "+maxValueWarning+" liegen.";
+            return buildRangeMessage("sollte", minValueWarning, maxValueWarning);
         return null;
     }
 
@@ -103,7 +105,31 @@
     public String getError()
     {
         if (hasError())
-            return "Der Wert muss zwischen "+minValueError+" und "+maxValueError+" liegen.";
+            return buildRangeMessage("muss", minValueError, maxValueError);
         return null;
     }
+
+    /**
+     * Builds the sentence that tells the user which values are expected. A side without a limit is
+     * not mentioned, because its bound is only a placeholder and no number a user can work with.
+     *
+     * @param verb "muss" for errors, "sollte" for warnings
+     * @param minValue lower bound, open at -Double.MAX_VALUE or below
+     * @param maxValue upper bound, open at Double.MAX_VALUE or above
+     */
+    private static String buildRangeMessage(String verb, double minValue, double maxValue)
+    {
+        boolean minOpen=minValue<=-Double.MAX_VALUE;
+        boolean maxOpen=maxValue>=Double.MAX_VALUE;
+
+        if (maxOpen && !minOpen)
+            return "Der Wert "+verb+" mindestens "+minValue+" betragen.";
+
+        if (minOpen && !maxOpen)
+            return "Der Wert "+verb+" kleiner oder gleich "+maxValue+" sein.";
+
+        // With both sides open only an infinite value can get here; there is no single limit to
+        // name, so the full range is given.
+        return "Der Wert "+verb+" zwischen "+minValue+" und "+maxValue+" liegen.";
+    }
 }
